When HLS playlist updates arrive in quick succession, each one is parsed on its own thread, so several parses can overlap and an older playlist can finish after a newer one. Parses left over from the previous playlist item can also pile up behind an item change, carrying offsets measured from the wrong start. Playlists should be parsed one at a time, in arrival order, without making the timeline callback wait. When a new playlist item begins, playlists of the old item whose parsing has not begun should be dropped. A parse that fails must not stop later ones.

The handler builds a PlaylistParseTask for every timeline change that carries an HLS manifest and finishes with new Thread(parseTask).start(). The callback returns at once, which is right, but nothing relates one of those threads to the next. The comment above that line already admits that quick updates can leave several tasks running together. For a live stream, where the playlist is refreshed over and over, that is the ordinary situation and not a rare one.

The trouble with overlap is order. Each task gets its own tags, listener and offset plus a v0_2 callback built on this handler, through which the results probably come back. If two threads run at once, the scheduler decides which reports first. A long playlist that arrived early can easily be overtaken by a shorter one that arrived later, and whatever consumes the results then sees the older state last.

Take two updates of the same item whose offsets are 0 and 60. Under the present lines two threads start, and the results can arrive as 0 then 60 or as 60 then 0, with the two parses possibly interleaved. With the new lines the task with offset 0 is taken first and the task with offset 60 is only taken once the first run has returned. The order is always 0 then 60, however long either parse takes.

The second half of the problem shows up when the playlist item changes. onPlaylistItem sets firstStartTimeMs back to -1 so that offsets restart at 0 for each item. A task already built keeps the offset it was given, measured from the previous item's first start. Today every such task has its own thread and runs to the end, whatever item is playing by then.

Suppose three tasks with offsets 0, 60 and 120 exist for the old item, and the item event arrives while the first is still parsing. Today all three complete, perhaps after the new item's first task, which itself has offset 0. With the new lines the tasks for 60 and 120 are thrown away, the first one finishes, and then the new item's task runs. Nothing of the old item can come after anything of the new one.

I want a small queue owned by the handler, with one worker thread that takes tasks until none is left. The obvious library choice is a single-thread executor, but a plain one keeps its thread alive until someone shuts it down. I would then have to add a release step to this class and find whoever should call it. A worker that ends when the queue is empty needs no such step, and it keeps the habit the code already has of using short-lived plain threads.

Another tempting idea is to keep only the newest waiting playlist and forget the ones in between. I decide against it. A live playlist is a sliding window, so a tag can be present in one update and gone two updates later, and skipping the middle one could lose metadata for good. Within one item every playlist is still parsed, just as today. Dropping happens only at an item change, where the old offsets no longer mean anything.

The queue needs a flag saying whether a worker is active, and that flag must change together with the queue. The submit method adds the task and checks the flag under the lock. The method that takes the next task clears the flag under the same lock when it finds nothing. A task submitted just as the worker is about to stop is therefore either picked up by that worker or causes a new one to start, so it cannot be stranded between the two.

Parsing itself happens outside the lock. This matters because onTimelineChanged must stay quick: it only adds to the queue and perhaps starts a thread. If the lock were held across task.run(), a slow parse would block the callback, which is exactly what the separate thread avoids today. The lock also makes the task's fields safely visible to the worker, which Thread.start() does for the present code.

A failing parse deserves care. Today an unchecked exception ends that one thread and leaves the others alone. With a shared worker, the same exception would leave the flag set and no thread alive, and every later playlist would wait forever. So the worker notes whether it ended normally, and if it did not, it starts a fresh thread for the remaining tasks. The exception is not caught, so it still reaches the thread's uncaught exception handler as before.

There is a limit I accept. The task that is already running when the item changes is not interrupted, and it still delivers its result. Stopping it would need cooperation from PlaylistParseTask or from the callback, and whether either supports that still has to be checked. What improves is that at most one such leftover remains, and it always finishes before the new item's first playlist is parsed.

The discard goes in onPlaylistItem, ahead of the baseline reset, because that is where the class already says that old offsets stop being valid. It relies on the same assumption the existing comment makes, namely that the next HLS timeline update belongs to the new item. I leave cancelPendingMessages alone. MediaPlayable calls it directly, and that call should keep meaning what it means now and not start discarding playlists as well.

Two comments become false and have to follow the code. The header says the task goes to a new thread and that playlist-item events only reset the baseline, so it should describe the ordered parsing and the dropping. The comment in onTimelineChanged about a thread for each update and several tasks at once must go too. The queue is a private nested class, since nothing outside the handler has a reason to touch it, and it stores plain Runnable values, which is all that Thread asks of the task today.

A test should hold the first task on a latch, submit a second, and check that the second does not begin until the latch opens and that results come in arrival order. Another should send an item event while the first task is held and check that the waiting ones never run, while a playlist submitted afterwards does. A third should let one task throw and confirm that the next is still parsed. It is also worth submitting again after the queue has emptied, to pin down that a new worker starts.

@@ -2,9 +2,11 @@
  * Follows HLS media playlist updates and metadata time ranges. On each timeline change that
  * carries an HlsManifest, it computes the playlist's start offset relative to the first start seen
  * for the current item. It then hands the playlist tags, playback listener and offset to a
- * PlaylistParseTask on a new thread. As a PlayerMessage target it receives TimeRangeEvent payloads
- * and notifies every MetadataChangeListener only when the range differs from the last one.
- * Playlist-item events reset the baseline start time, and speed events clear the last range.
+ * PlaylistParseTask. The tasks run off the calling thread, one at a time, in the order the
+ * playlists arrived. As a PlayerMessage target it receives TimeRangeEvent payloads and notifies
+ * every MetadataChangeListener only when the range differs from the last one.
+ * Playlist-item events reset the baseline start time and drop the playlists that still wait to be
+ * parsed, and speed events clear the last range.
  */
 package app.player.hls;
 
@@ -15,6 +17,7 @@
 import androidx.media3.exoplayer.hls.HlsManifest;
 import androidx.media3.exoplayer.hls.playlist.HlsMediaPlaylist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +57,10 @@
     public final ArrayList<PlayerMessage> scheduledMessages;
     public final ListenerSet listenerSet;
     public final PlaylistParser parser;
+    /**
+     * Playlists of the current item that are being parsed or wait for their turn.
+     */
+    private final ParseQueue parseQueue = new ParseQueue();
     /**
      * Last range received in handleMessage; null makes the next one notify.
      */
@@ -92,6 +99,9 @@
 
     @Override // callbacks2.ViewLifecycleListener
     public final void onPlaylistItem(PlaylistItemEvent sourceEvent) {
+        // Waiting playlists carry offsets measured from the previous item's first start, so they
+        // are dropped. A parse that is already running still finishes.
+        this.parseQueue.discardWaiting();
         // The next HLS timeline update becomes the new baseline, so offsets restart at 0 for each
         // playlist item.
         this.firstStartTimeMs = -1L;
@@ -128,9 +138,9 @@
             v0_2 callback = new v0_2(this, 10);
             Pattern pattern = HlsPlaylistUtil.PATTERN;
             PlaylistParseTask parseTask = new PlaylistParseTask(tags, listener, offset, callback);
-            // Each update starts its own thread, so this method does not wait for parsing, and
-            // quick updates can leave several tasks running at once.
-            new Thread(parseTask).start();
+            // The queue parses on its own thread, so this method does not wait for parsing, and
+            // quick updates are parsed one after another in the order they arrive here.
+            this.parseQueue.submit(parseTask);
         }
     }
 
@@ -157,4 +167,74 @@
             }
         }
     }
+
+    /**
+     * Runs playlist parses one at a time in the order they were submitted. The worker thread
+     * exists only while there is something to parse, so the queue needs no release call.
+     */
+    private static final class ParseQueue implements Runnable {
+
+        private final ArrayDeque<Runnable> waiting = new ArrayDeque<>();
+        /**
+         * True from the moment a worker is needed until it finds the queue empty.
+         */
+        private boolean workerActive;
+
+        /**
+         * Adds a parse behind those already waiting. Never blocks on a running parse.
+         */
+        void submit(Runnable parseTask) {
+            synchronized (this) {
+                this.waiting.add(parseTask);
+                if (this.workerActive) {
+                    return;
+                }
+                this.workerActive = true;
+            }
+            startWorker();
+        }
+
+        /**
+         * Drops every parse that has not begun. The running one is left alone.
+         */
+        synchronized void discardWaiting() {
+            this.waiting.clear();
+        }
+
+        /**
+         * Returns null when nothing waits. The flag is cleared under the same lock, so a parse
+         * submitted right afterwards starts a new worker.
+         */
+        private synchronized Runnable takeNext() {
+            Runnable next = this.waiting.poll();
+            if (next == null) {
+                this.workerActive = false;
+            }
+            return next;
+        }
+
+        private void startWorker() {
+            new Thread(this).start();
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            boolean drained = false;
+            try {
+                Runnable parseTask = takeNext();
+                while (parseTask != null) {
+                    // Runs outside the lock, so submit and discardWaiting stay quick.
+                    parseTask.run();
+                    parseTask = takeNext();
+                }
+                drained = true;
+            } finally {
+                // A parse that throws ends this thread, as an uncaught exception always does; a
+                // fresh worker takes over the remaining playlists.
+                if (!drained) {
+                    startWorker();
+                }
+            }
+        }
+    }
 }
